The GET helper treats a bad URL like a passing network failure. If the URL is missing, blank, malformed, or uses a scheme other than http or https, the first attempt fails before any request is sent. The helper then spends the remaining tries repeating the same doomed attempt, printing a stack trace each time. These inputs can never succeed. They should be rejected at once with a null result and a single clear log line. Real connection and read failures should keep their retries exactly as today.

Today getWithRetry checks only tryCount, spends one try, and goes into its try block. Inside that block it builds the URL with new URL(httpUrl) and casts the result of openConnection to HttpURLConnection. Any exception from those two steps lands in one of the three catch blocks. Each of them logs, prints the stack trace and calls getWithRetry again with one try fewer. So parsing and connection setup are inside the retry loop, even though parsing depends only on the string the caller passed.

This is a problem because some failures are deterministic. A string such as "htp//bad" has no protocol, so new URL throws MalformedURLException. That is an IOException, so it goes to the "errorCode:-1010" branch and is retried. With tryCount 2 the method tries twice, logs twice, prints two stack traces and returns null. A null or blank httpUrl also fails in the URL constructor, gets caught and is retried the same way. A URL with a scheme like ftp or file parses fine. But openConnection then returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The generic Exception branch catches that and retries it too. None of these attempts can ever give a different outcome, so the retries only add noise and delay.

What I want is a clear split. Problems with the input are rejected before any attempt and do not use up tries. Problems that happen while talking to the server keep the current retry behaviour.

I will add the checks right after the tryCount guard and before tryCount is decremented. First, a null or whitespace-only httpUrl logs one line and returns null. Second, the URL is parsed outside the main try block, in its own small try that catches only MalformedURLException, logs it and returns null without recursing. Third, the parsed protocol must be http or https. Anything else logs the protocol and returns null. Once these pass, the existing try block reuses the parsed regUrl instead of building it again. The later log line that prints regUrl on a 200 reply still has it in scope, and it is declared before the try.

I considered keeping the parse inside the try and adding a catch for MalformedURLException above the IOException catch. That would stop the retry for malformed URLs. But the order of catch clauses would then be the only thing separating "don't retry" from "retry". It would also do nothing for the wrong-scheme case. Checking instanceof HttpURLConnection after openConnection would handle schemes, but only after a connection object has been made, and it would still sit inside the retry loop. Validating the string up front covers all three cases in one place, before any connection exists.

The tryCount guard stays first. A caller passing 0 or less with a bad URL still gets null silently, as today. Because the checks run on every recursive call, a retried valid URL is parsed again each time. That costs almost nothing and keeps the recursion simple, and the string has already passed once, so it passes again. I compare the scheme with equalsIgnoreCase, even though getProtocol normally returns lower case. The blank check uses trim().isEmpty() only to decide. The URL itself is parsed from httpUrl as given, so what reaches the constructor for valid input does not change.

With the scheme limited to http and https, the cast to HttpURLConnection matches what openConnection returns for those schemes. The ClassCastException path for other schemes can no longer be reached from valid input. The Exception catch stays for anything else unexpected. The new log lines follow the existing style: the single-argument Logger2.logInfo, Chinese prefix text, and the "//URL=" suffix. No stack trace is printed for the rejected cases, since the message already says what is wrong.

Two comments need updating. The header comment says any thrown exception re-enters getWithRetry, which is no longer the whole story, so it should mention that bad URLs end in null right away. The comment at the ProtocolException catch about retries should say that only connection and read failures reach the retry path. The import list needs java.net.MalformedURLException, placed between HttpURLConnection and ProtocolException.

Here is how the examples change. getWithRetry("htp//bad", 2, 5000) now logs one MalformedURLException line and returns null with no retry, instead of two failed attempts and two stack traces. getWithRetry("ftp://example/x", 3, 0) now logs the unsupported protocol "ftp" once and returns null, instead of three ClassCastException retries. A valid http URL that times out still gets all its tries. A valid URL answering 200 still returns the joined body. A non-200 status is still logged and returns null without retry. The existing caller passes an md5 file URL with tryCount 2 and timeout 5000. For a well-formed http or https address it gets exactly what it gets today.

A test should check the rejected inputs: null, "", "   ", "not a url", "ftp://…" and "file:///…". Each should return null without opening a connection and without recursing, and tryCount 1 should be enough to show that. It should also check that a reachable http URL still returns its body. A test against a closed local port should show that connection failures still use every try before returning null.

@@ -1,8 +1,9 @@
 /*
  * Performs a plain HTTP GET and returns the body as one string, retrying on exceptions.
  * getWithRetry opens the connection, hands it to configureGet for the caching and timeout settings
- * and the connect call, then reads the body only on a 200 reply. Any thrown exception re-enters
- * getWithRetry with one fewer try left.
+ * and the connect call, then reads the body only on a 200 reply. Any exception thrown while
+ * connecting or reading re-enters getWithRetry with one fewer try left. A missing, blank or
+ * malformed URL, or one whose scheme is not http or https, ends in null at once without retrying.
  */
 package http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -45,6 +47,29 @@
         if (tryCount < 1) {
             return null;
         }
+
+        // A missing or blank URL can never succeed, so it ends in null without spending any tries.
+        if (httpUrl == null || httpUrl.trim().isEmpty()) {
+            Logger2.logInfo("发送 GET 请求出现异常, URL 为空//URL=" + httpUrl);
+            return null;
+        }
+
+        // The URL is parsed before any attempt: a malformed URL or a scheme other than http/https
+        // fails the same way every time, so it is rejected here instead of being retried.
+        URL regUrl;
+        try {
+            //  创建URL对象
+            regUrl = new URL(httpUrl);
+        } catch (MalformedURLException e) {
+            Logger2.logInfo("发送 GET 请求出现异常MalformedURLException error: " + e.getMessage() + "//URL=" + httpUrl);
+            return null;
+        }
+        String protocol = regUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger2.logInfo("发送 GET 请求出现异常, 不支持的协议: " + protocol + "//URL=" + httpUrl);
+            return null;
+        }
+
         // The count is spent before the attempt, so tryCount 3 allows at most three attempts:
         // after the third failure the recursive call sees 0 and returns null.
         tryCount--;
@@ -53,8 +78,6 @@
         StringBuilder sbResult = new StringBuilder();
 
         try {
-            //  创建URL对象
-            URL regUrl = new URL(httpUrl);
             //  由URL对象的方法打开连接
             connection = (HttpURLConnection) regUrl.openConnection();
             // 设置连接参数
@@ -85,7 +108,8 @@
             Logger2.logInfo("发送 GET 请求出现异常ProtocolException error: " + e.getMessage() + "//URL=" + httpUrl);
             e.printStackTrace();
             // Retries reuse the same URL and timeout, and the recursive result, null included, is
-            // returned as is.
+            // returned as is. Bad URLs are rejected before the attempt, so only failures while
+            // connecting or reading reach this retry path.
             return getWithRetry(httpUrl, tryCount, connectionTimeout);
 
         } catch (IOException e) {
